The singleton that carries inter-app payment sessions has grown hard to read. Several of its methods repeat the same steps in slightly different shapes. Response encoding fetches the singleton over and over and has two identical return paths. The action check relies on catching exceptions to mean "no match". The allowed-action switch repeats `return true` four times. The lazy initialiser is crammed onto two lines, and one instance method reaches back through the singleton to read its own state. I want the class simplified so each rule is stated once. Every caller must get exactly the same results, null handling and lock behaviour as today.

The class is small, but most of its logic is written twice or written indirectly. That makes it harder than it should be to check that the rules are right. These rules matter: whether a session is active, which action was requested, which response gets encoded, and which actions are allowed at all. My aim is to state each rule once and plainly, and to change no observable result.

The clearest case is `encodeResultWithOptionsAndFlag`. Inside the try block it calls `PaymentSdk.getInstance()` six times. It checks whether a request is active and builds a response with `InterAppUtils.buildResponse`. If `currentMessage` is non-null and equal to the new response, it returns `getEncodedMessage()`. Otherwise it calls `setMessage(response)` and returns `getEncodedMessage()` again. Both branches end with the same call. The only real difference is whether the stored message is replaced. I will fetch the singleton once into a local. I will return null early when no request is active. I will guard only the `setMessage` call with the condition that `currentMessage` is null or not equal to the response, and then return the encoded message once.

The rewritten condition has to keep the evaluation order exactly, because the try/catch depends on it. Today `response.equals(...)` only runs when `currentMessage` is non-null. So a null response with no stored message skips `equals`, is stored, and goes to `getEncodedMessage`. A null response with a stored message throws a NullPointerException from `equals`, which is caught, logged, and turns into a null return. The form "currentMessage is null, or response does not equal it" short-circuits the same way. `equals` is still reached only when `currentMessage` is non-null, so both paths behave as before. The early `return null` for a missing request gives the same result as falling out of the if block to the final `return null`. The lookup of the singleton stays inside the try, so nothing about which failures are caught changes. The doc comment above the method stays accurate.

Here is an example. A request is active, and the stored message equals what `buildResponse` produces for a null error. Today the first branch returns the encoded stored message. After the rewrite the guard is false, `setMessage` is skipped, and the same encoded stored message is returned. If nothing is stored yet, both versions store the new response and encode it.

`isRequestAction` uses a try/catch to turn a missing request or a missing action into false. It does this by letting `getCurrentRequest().getAction().equals(action)` throw. Using exceptions for ordinary control flow hides the actual rule. I will read the request into a local, read its action into a local, and return false if either is null. Otherwise I return the result of `equals(action)`. The outcomes match the old cases one by one. A null request used to throw and return false, and now returns false directly. A null action behaves the same way. A null argument passed to `equals` returns false in both versions. For example, a request whose action is "print" gives true for `isRequestAction("print")` and false for `isRequestAction("reset")`, before and after the change. `getAction` is probably a plain getter, since `isActionAllowed` calls it without any protection, so nothing else was being swallowed by the catch. I will reword the comment there so it no longer says the code throws.

`getInstance` implements double-checked locking. It puts the outer check, the logging, the synchronized block and the inner check on two dense lines. I will lay it out as normal nested blocks. I will keep the lock on `AppContainer.class`, keep both debug messages word for word, and keep the existing comment about `volatile`. While doing this I will read the volatile field into a local once on each side of the lock and return the local. This is the usual form of the idiom. It avoids a second volatile read on the fast path, and the visible behaviour is the same. The constructor's guard still holds: it only runs inside the lock after the inner null check, so `instance` is still null at that point and the guard does not throw.

`getRequestId` is an instance method, yet it reads state through `PaymentSdk.getInstance().getCurrentRequest()` instead of its own `getCurrentRequest()`. Every other instance method uses `this`. Every caller I know of reaches the object through `getInstance()`, so `this` is the singleton and the result does not change. The comment there still holds: a mode that is not an int, or no active request, still throws.

In `isActionAllowed`, four cases each return true on their own line. Switch fall-through makes this plainer: list the four labels together and return true once. The print case stores `DeviceUtils.hasPrinter()` in a local before combining it with `reprintAllowed`. I will return the `&&` of the two directly. The only difference is that `hasPrinter` is no longer asked when reprint is not allowed. That check is probably free of side effects, and every return value stays the same. I will leave the `reprintAllowed` lookup where it is, before the switch. That keeps the order of the feature lookup and the null-action NullPointerException exactly as it is now, and the comment about switching on a null action stays true. For example, "setOnline" still returns true, and "print" with reprint allowed but no printer still returns false.

`reset` mostly uses setters, but it clears `currentRequest` by assigning the field directly, even though `clearRequest()` exists for exactly that. I will call `clearRequest()` there so reset goes through the same small operations as everything else. The order stays the same: in-progress off, online off, request cleared, message cleared. `clear` and `startSession` still delegate to `reset`, so `isSessionActive` is still false after any of them.

`createMessageArgs` builds a builder into a local and returns it on the next line. I will return the new builder directly. Its signature and argument order stay the same, so the response builders that pass callback, status, message and action strings in that order still get the same builder.

I considered merging the alias methods, such as `parse`, `hasRequest`, `hasFlag`, `buildResponse`, `getError` and `getRequest`, into their targets. They are public names that other activities and presenters call, for example `PaymentSdk.hasFlag("reset")` and `PaymentSdk.buildResponse(null)`. They are already one-line delegations, so they stay. The same applies to `encodeResult` and `encodeResultWithOptions`, which already collapse into the three-argument method.

I also decided not to move the `reprintAllowed` lookup into the print case. It would read better, but it would change whether the features container is consulted for other actions. It would also change which failure shows up first for a null action. That is not what this cleanup is for.

For tests, I want these things pinned down. `encodeResultWithOptionsAndFlag` returns null with no active request. With an equal stored message it keeps the same stored object, checked by identity, and with a different response it replaces it. A null response with a stored message still yields null rather than throwing. `isRequestAction` returns false for no request, for a request with a null action, and for a null argument, and true for a match. `isActionAllowed` returns true for each of the four plain actions, false for an unknown one, the conjunction of the reprint feature and printer presence for "print", and still throws NullPointerException for a null action. `getInstance` returns the same object on repeated calls, and a direct constructor call after that still throws.

Nothing here touches the URI format, the parsed request, or the `online` flag that `parseUri` passes on. The encoded responses other apps receive are byte-for-byte what they are today.

@@ -23,12 +23,11 @@
 
     public static boolean isSessionActive() { return getInstance().getCurrentRequest() != null; }
     public static boolean isRequestAction(String action) {
-        try {
-            // A missing request or action throws in here, which counts as false.
-            return getInstance().getCurrentRequest().getAction().equals(action);
-        } catch (Exception ex) {
-            return false;
-        }
+        // A missing request or action counts as false.
+        TerminalConfig request = getInstance().getCurrentRequest();
+        if (request == null) return false;
+        String current = request.getAction();
+        return current != null && current.equals(action);
     }
 
     public static volatile PaymentSdk instance;
@@ -36,10 +35,19 @@
     public static PaymentSdk getInstance() {
         // Double-checked locking: volatile on instance makes the unlocked first read see a fully
         // built object. The lock is AppContainer.class, not this class.
-        if(instance == null) {Logger2.debug("instance == null"); synchronized(AppContainer.class) {if(instance == null) {
-            Logger2.debug("instance new VivaSdk()"); instance = new PaymentSdk();}
-        }}
-        return instance;
+        PaymentSdk result = instance;
+        if (result == null) {
+            Logger2.debug("instance == null");
+            synchronized (AppContainer.class) {
+                result = instance;
+                if (result == null) {
+                    Logger2.debug("instance new VivaSdk()");
+                    result = new PaymentSdk();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -48,7 +56,7 @@
     public void reset() {
         this.setInProgress(false);
         this.setOnline(false);
-        this.currentRequest = null;
+        this.clearRequest();
         this.setMessage(null);
     }
 
@@ -110,15 +118,13 @@
      */
     public static String encodeResultWithOptionsAndFlag(PaymentError result, RequestOptions options, Boolean createTipFlag) {
         try {
-            if(PaymentSdk.getInstance().getCurrentRequest() != null ) {
-                PaymentRequest response = InterAppUtils.buildResponse(result, options, createTipFlag);
-                if (PaymentSdk.getInstance().currentMessage != null &&
-                        response.equals(PaymentSdk.getInstance().currentMessage)) {
-                    return PaymentSdk.getInstance().getEncodedMessage();
-                }
-                PaymentSdk.getInstance().setMessage(response);
-                return PaymentSdk.getInstance().getEncodedMessage();
+            PaymentSdk sdk = PaymentSdk.getInstance();
+            if (sdk.getCurrentRequest() == null) return null;
+            PaymentRequest response = InterAppUtils.buildResponse(result, options, createTipFlag);
+            if (sdk.currentMessage == null || !response.equals(sdk.currentMessage)) {
+                sdk.setMessage(response);
             }
+            return sdk.getEncodedMessage();
         } catch (Exception ex) {
             Logger2.error(ex, "The response could not be built or encoded");
         }
@@ -127,7 +133,7 @@
 
     public int getRequestId() {
         // The mode must be an int string; otherwise, or with no active request, this throws.
-        return Integer.parseInt(PaymentSdk.getInstance().getCurrentRequest().getMode());
+        return Integer.parseInt(getCurrentRequest().getMode());
     }
 
     public String getEncodedMessage() {return InterAppUtils.buildResponseUri(currentMessage);}
@@ -157,14 +163,13 @@
         // Switching on a null action throws NullPointerException. Print needs both the reprint
         // feature and a printer.
         switch(action) {
-            case "foreground": return true;
-            case "setOnline": return true;
-            case "toggleProtocol": return true;
-            case "transactionDetails": return true;
-            case "print": {
-                boolean hasPrinter = DeviceUtils.hasPrinter();
-                return reprintAllowed && hasPrinter;
-            }
+            case "foreground":
+            case "setOnline":
+            case "toggleProtocol":
+            case "transactionDetails":
+                return true;
+            case "print":
+                return reprintAllowed && DeviceUtils.hasPrinter();
             default: return false;
         }
     }
@@ -175,7 +180,6 @@
         this.currentRequest = InterAppUtils.parseRequest(uri, online);
     }
     public PaymentRequest.PaymentRequestBuilder createMessageArgs(String requestId, String transactionId, String action, String status) {
-        PaymentRequest.PaymentRequestBuilder message = new PaymentRequest.PaymentRequestBuilder(requestId, transactionId, action, status);
-        return message;
+        return new PaymentRequest.PaymentRequestBuilder(requestId, transactionId, action, status);
     }
 }
